Every screen test seeds one reading and checks it at a single fill level. Memory is always 4 GB with 1 GB free, internal storage is always 8 GB with 2 GB free, and the battery helper hard-codes level 45 of scale 50. As a result the storage and RAM bars are only ever seen at 75, and the battery bar only at 90. I want the seeding helpers to accept chosen sizes and battery level/scale. I also want cases at a clearly different fill level, so that a screen returning a fixed or inverted share cannot slip through.

The tests seed their sources through small helpers. memory(total, available) already takes byte counts, but nothing uses it with any pair other than 4 * GB and GB. The internal-storage seeding is a bare ShadowStatFs.registerStats call with block counts written out by hand, 2 * 1024 * 1024, 512 * 1024 and 512 * 1024. It is explained by a comment that converts them to 8 GB and 2 GB at 4096 bytes per block. The battery(health, plugged) helper fixes level 45 and scale 50, and its javadoc says outright that only health and plug source vary between tests.

As a result, every bar assertion in the file is pinned at one point. Both storage bars expect 75, the RAM bar expects 75, and the battery bar expects 90. A screen that computed free over total instead of used over total would give 25 and fail, so inversion is caught. But a screen that ignored its inputs and always produced those numbers would pass. Texts such as "3 GB" and "45%" are likewise only seen for one value each. What is missing is a second, clearly different reading per screen, plus seeding helpers that make such readings easy to write.

For battery I keep the two-argument battery(health, plugged) exactly as callers use it today. It simply delegates to a new four-argument overload battery(level, scale, health, plugged) with 45 and 50. The existing tests therefore still send an identical intent, with level 45, scale 50, temperature 305, "Li-ion" and 4200. Their assertions, 90 on progressBar and "45%" on the label, are untouched. I split the javadoc so the two-argument one still states the fixed level and scale, and the new one says level and scale are chosen by the caller.

The new battery case sends level 30 of scale 60. By the rule the first battery test documents, the bar shows the level scaled to 100, which gives 30 * 100 / 60 = 50. The level label shows the raw level with a percent sign, so "30%", and the scale label shows "60". Under the fixed helper this case could not be written at all. Under the new one, a screen that divided by a hard-coded 100 would show 30 on the bar and fail, and so would one that reused 50 as a constant scale. It is sent sticky before open, like the others, since the fragment reads the sticky broadcast when it registers.

For storage I add a private static helper internal(total, available). It takes byte sizes and registers stats for Environment.getDataDirectory() in 4096-byte blocks, setting free and available blocks to the same count, as the present call does. registerStats takes int block counts, so the helper divides by 4096 and casts. 8 GB is 2097152 blocks, well inside int range. The existing storage test then reads internal(8 * GB, 2 * GB), which gives the same 2097152, 524288 and 524288 blocks as before. I rewrite its comment to give only the sizes rather than describing block arithmetic that is no longer written there.

I considered making the storage and RAM tests parameterised over several readings instead. The file has no parameterised runner and each test opens its own activity, so a second plain test per screen fits the file's style better. It also keeps failures easy to read.

The second storage test seeds memory(8 * GB, 6 * GB) and internal(4 * GB, 3 * GB). RAM used is total minus available, 8 GB - 6 GB = 2 GB, so the texts should be "2 GB" used, "6 GB" free and "8 GB" total, with 2 of 8 giving 25 on ramProgressBar. Internal storage follows the same rule: 4 GB - 3 GB = 1 GB used, 3 GB free, 4 GB total, and 25 on interProgressBar. The byte sizes are whole gigabytes, so the texts keep the "N GB" shape the existing test already expects and do not depend on how fractions are printed. I leave the SD-card check in the first test only, since no external card is registered here either and that case adds nothing new.

The RAM screen gets the same 8 GB / 6 GB reading. The used-memory text keeps its leading space, " 2 GB", beside "6 GB" available and "8 GB" total. The bar starts at 0 and is filled by later work on the main looper. The existing test shows 500 ms of idle time is enough to reach 75, so reaching 25 within the same 500 ms is safe. I then idle another 500 ms while the screen is still shown and assert 25 again. That pins the bar stopping at the used share rather than carrying on to some fixed target, which the 75 case cannot distinguish.

Edge cases: the helper truncates sizes that are not multiples of 4096. All the callers pass whole gigabytes, so nothing is lost, and the javadoc says the shadow's default block size is assumed. The memory helper's note that callers pass available below total still holds for the new pairs. No existing assertion is loosened or removed. Besides comments and the battery helper's body, the only existing line that changes is the storage seeding call, and it produces identical StatFs stats.

So the tests pin the battery bar at 50 for 30 of 60, both storage bars at 25 for a quarter-used reading, and the RAM bar at 25 both after the first 500 ms and after a further 500 ms. Each sits alongside the existing 90 and 75 cases.

@@ -69,12 +69,29 @@
     }
 
     /**
+     * Registers data-directory StatFs stats from byte sizes, in 4096-byte blocks (the shadow's
+     * default block size); free and available blocks get the same count.
+     */
+    private static void internal(long total, long available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / 4096), (int) (available / 4096),
+                (int) (available / 4096));
+    }
+
+    /**
      * Builds a battery-changed intent with fixed readings: level 45 of scale 50, temperature 305
-     * in tenths of a degree, 4200 mV. Only health and plug source vary between tests.
+     * in tenths of a degree, 4200 mV. Only health and plug source vary here.
      */
     private static Intent battery(int health, int plugged) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+        return battery(45, 50, health, plugged);
+    }
+
+    /**
+     * Builds a battery-changed intent with the given level and scale; temperature stays 305 in
+     * tenths of a degree and voltage 4200 mV.
+     */
+    private static Intent battery(int level, int scale, int health, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
@@ -96,6 +113,17 @@
         assertEquals("50", text(activity, R.id.tv_battery_scale));
         assertEquals("Good", text(activity, R.id.tv_battery_health));
         assertEquals("AC power", text(activity, R.id.tv_power_source));
+    }
+
+    @Test
+    public void batteryBarScalesTheLevelAgainstAnyScale() {
+        context.sendStickyBroadcast(
+                battery(30, 60, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC));
+        MainActivity activity = open(R.id.card_battery);
+        // 30 of 60 is half, so the bar shows 30 * 100 / 60 = 50 while the label keeps the raw 30.
+        assertEquals(50, bar(activity, R.id.progressBar));
+        assertEquals("30%", text(activity, R.id.tv_battery_level));
+        assertEquals("60", text(activity, R.id.tv_battery_scale));
     }
 
     @Test
@@ -129,8 +157,8 @@
     @Test
     public void storageScreenShowsRamAndInternalStorageAndHidesAMissingSdCard() {
         memory(4 * GB, GB);
-        // 4096-byte blocks: 8 GB in all, 2 GB available
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 1024 * 1024, 512 * 1024, 512 * 1024);
+        // 8 GB in all, 2 GB available
+        internal(8 * GB, 2 * GB);
         MainActivity activity = open(R.id.card_storage);
         // RAM used is total minus available, 4 GB - 1 GB = 3 GB, and 3 of 4 gives the 75 on
         // ramProgressBar.
@@ -145,6 +173,23 @@
         assertEquals(75, bar(activity, R.id.interProgressBar));
         // No external card is registered, so its card is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_sdcard).getVisibility());
+    }
+
+    @Test
+    public void storageScreenShowsAQuarterUsedReading() {
+        memory(8 * GB, 6 * GB);
+        internal(4 * GB, 3 * GB);
+        MainActivity activity = open(R.id.card_storage);
+        // 8 GB - 6 GB = 2 GB of RAM used, a quarter of the total, so the bar sits at 25, not 75.
+        assertEquals("2 GB", text(activity, R.id.tv_used_memory));
+        assertEquals("6 GB", text(activity, R.id.tv_free_memory));
+        assertEquals("8 GB", text(activity, R.id.tv_total_memory));
+        assertEquals(25, bar(activity, R.id.ramProgressBar));
+        // 4 GB - 3 GB = 1 GB of internal storage used, again 25 percent.
+        assertEquals("1 GB", text(activity, R.id.tvInterUsed));
+        assertEquals("3 GB", text(activity, R.id.tvInterFree));
+        assertEquals("4 GB", text(activity, R.id.tvIntertotal));
+        assertEquals(25, bar(activity, R.id.interProgressBar));
     }
 
     @Test
@@ -181,6 +226,21 @@
     }
 
     @Test
+    public void ramScreenFillsItsBarToTheUsedShare() {
+        memory(8 * GB, 6 * GB);
+        MainActivity activity = open(R.id.card_ram);
+        assertEquals(" 2 GB", text(activity, R.id.tv_system_apps_memory));
+        assertEquals("6 GB", text(activity, R.id.tv_available_ram));
+        assertEquals("8 GB", text(activity, R.id.tv_total_ram_space));
+        assertEquals(0, bar(activity, R.id.ramUSes));
+        // 2 of 8 GB used: the bar reaches 25 and stays there while the screen is still shown.
+        idleFor(500);
+        assertEquals(25, bar(activity, R.id.ramUSes));
+        idleFor(500);
+        assertEquals(25, bar(activity, R.id.ramUSes));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void deviceInfoScreenShowsBuildAndResolution() {
         // Build fields are set before opening so the screen reads these values; the version
